The test that loads every drawable and animator promises to cover each file in the source res tree, but it does not. A drawable with variants in several density folders is fetched the same way for each one, so the variant matching the test's own density is loaded repeatedly and a broken file in another density folder goes unnoticed. Qualified animator folders are skipped altogether. Each density variant should be loaded at the density of its folder, and qualified animator folders should be included. Drawables from folders without a specific density should load as they do today.

The loop walks the folders under src/main/res and, for each file, turns the name into a resource ID and loads it. The header comment says every drawable and animator file must load. The trouble is that an ID stands for a name, not for a file. app.getDrawable(id) lets the platform choose the variant that best fits the current configuration, so the folder the file came from plays no part in what gets loaded.

Take a name a that sits in drawable-mdpi and drawable-xxhdpi, with the test running at 160 dpi. Today both passes call app.getDrawable with the same ID, both get the mdpi variant, and drawables goes up by two. If the xxhdpi file is corrupt, nothing notices. With the folder's density taken into account, the first pass asks for 160 and the second for 480, so the second one reaches the xxhdpi file and fails if it cannot be decoded. The count still rises once per file, but now each of those two increments stands for a different variant.

The animator side has a simpler gap. The flag is set by an exact comparison with "animator", while drawables are matched by prefix. A folder called animator-v21 therefore gives false for the flag, does not start with "drawable" either, and is passed over by the continue. Using the same prefix rule for both closes that. A folder named anim still does not match, because it is shorter than the prefix, so the view animations there stay out of this loop as before.

For the density I use Resources.getDrawableForDensity with the application's theme. The obvious alternative is a context built from an altered Configuration, which could also cover night or layout direction. But such a context does not simply carry the application's theme along, and a drawable that refers to theme attributes could then fail for a reason unrelated to its file. Staying with res and app.getTheme() changes only the density. Version qualifiers could not be switched that way in any case, since they depend on the platform the test runs on.

That leaves a limit I want stated in the comment rather than glossed over: variants that differ by something other than density are still chosen by the test's configuration. A file in drawable-v24 and its namesake in drawable continue to resolve to whichever one the running platform prefers. The present comment speaks only of loading and counting once per folder, so it needs rewording to say what each pass really loads.

Reading the density from the folder name needs some care. The qualifiers have to be compared whole, because "xhdpi" and "xxhdpi" both end in "hdpi". Splitting at the hyphens does that and also handles a combined name such as drawable-night-xxhdpi-v8. The resource tools accept plain numbers like 420dpi too, so those are parsed. nodpi and anydpi name no particular density, and neither does an unqualified folder; all of them give 0, and for 0 I keep the existing app.getDrawable call instead of passing 0 on, so those files load exactly as they do now.

I considered also asserting that the resolved value reports the requested density. That would be stricter, but the platform prefers an anydpi variant over a density bucket, so a legitimate name present in both kinds of folder would fail. Asking for the density and requiring a drawable is the check that holds for every valid tree. A combined qualifier such as night with a density can likewise still resolve to the day variant, which is the same limit as above.

The folder parsing is now logic of its own, and a mistake in it would quietly bring back the old behaviour, because an unrecognised folder falls to 0. So it deserves a small test with literal expectations: 0 for drawable, drawable-v24, drawable-nodpi and drawable-anydpi-v26, 240 for drawable-hdpi, 480 for the combined name and 420 for the numeric one. The loading test itself may start failing if a variant that was never loaded turns out to be broken, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Loads resources through Robolectric's application and checks them against what the app's code
  * expects. Every drawable and animator file under the source res tree must resolve to an ID and
- * load. Selector drawables must have the child counts and kinds the code indexes, and styleable
+ * load, a drawable in a density folder at the density of that folder. Selector drawables must have
+ * the child counts and kinds the code indexes, and styleable
  * indices must sit where a custom view reads them. The raw certificate, font asset, format strings
  * and name array must parse and format as their callers use them.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,13 @@
         // The relative path holds only when the tests run with the module folder as working
         // directory; otherwise listFiles returns null and the loop throws.
         for (File dir : new File("src/main/res").listFiles()) {
-            boolean animator = dir.getName().equals("animator");
-            // The prefix also takes qualified folders such as drawable-v24, so a name present in
-            // several folders is loaded and counted once per folder.
+            // The prefixes also take qualified folders such as drawable-v24, so a name present in
+            // several folders is loaded once per folder, and a drawable counted as often. Density
+            // variants are each loaded at their own density; among variants that differ in any
+            // other qualifier, the configuration of the test decides which one is loaded.
+            boolean animator = dir.getName().startsWith("animator");
             if (!animator && !dir.getName().startsWith("drawable")) continue;
+            int density = densityOf(dir.getName());
             for (File f : dir.listFiles()) {
                 // The name ends at the first dot, so a nine-patch file a.9.png maps to a.
                 String name = f.getName().substring(0, f.getName().indexOf('.'));
@@ -59,7 +64,10 @@
                 if (animator && name.startsWith("loading_")) assertNotNull(name, AnimatorInflater.loadAnimator(app, id)); // the loading drawable's
                 else if (animator) assertNotNull(name, AnimationUtils.loadAnimation(app, id)); // as BaseFragment.onCreateAnimation loads them
                 else {
-                    assertNotNull(name, app.getDrawable(id));
+                    // getDrawable picks the variant for the density the test runs at, whatever
+                    // folder f is in, so the other densities have to be asked for.
+                    assertNotNull(name, density == 0 ? app.getDrawable(id)
+                            : res.getDrawableForDensity(id, density, app.getTheme()));
                     drawables++;
                 }
             }
@@ -67,6 +75,34 @@
         // A floor on the count, so a run that reaches too few files fails instead of passing on
         // almost nothing.
         assertTrue(drawables >= 424);
+    }
+
+    @Test
+    public void folderNamesGiveTheirDensity() {
+        assertEquals(0, densityOf("drawable"));
+        assertEquals(0, densityOf("drawable-v24"));
+        assertEquals(0, densityOf("drawable-nodpi"));
+        assertEquals(0, densityOf("drawable-anydpi-v26"));
+        assertEquals(240, densityOf("drawable-hdpi"));
+        assertEquals(480, densityOf("drawable-night-xxhdpi-v8"));
+        assertEquals(420, densityOf("drawable-420dpi"));
+    }
+
+    /** The dpi a resource folder's name asks for, or 0 if it names no particular density. */
+    private static int densityOf(String folder) {
+        for (String qualifier : folder.split("-")) {
+            switch (qualifier) {
+                case "ldpi": return DisplayMetrics.DENSITY_LOW;
+                case "mdpi": return DisplayMetrics.DENSITY_MEDIUM;
+                case "tvdpi": return DisplayMetrics.DENSITY_TV;
+                case "hdpi": return DisplayMetrics.DENSITY_HIGH;
+                case "xhdpi": return DisplayMetrics.DENSITY_XHIGH;
+                case "xxhdpi": return DisplayMetrics.DENSITY_XXHIGH;
+                case "xxxhdpi": return DisplayMetrics.DENSITY_XXXHIGH;
+            }
+            if (qualifier.matches("[0-9]+dpi")) return Integer.parseInt(qualifier.replace("dpi", ""));
+        }
+        return 0;
     }
 
     @Test
